Tapping a coupon on the brand home page that is already claimed gives a logged-in user no response, and an exhausted one with status 0 still sends a claim request. Each such tap should briefly say why the coupon can't be claimed, and exhausted coupons should never trigger a claim.

The click handler has a single test once the login check is past: if brandCoupon.status is 0 it calls setCoupon, otherwise it falls through. A user who taps a claimed coupon therefore sees nothing at all and can't tell a refused tap from a missed one. The comment above the test also says that an exhausted coupon does nothing beyond recording the click, but the test never looks at mApplyOut, so that is only true when status happens to be non-zero.

I want three outcomes instead of one, decided in this order: mApplyOut equal to 1 shows a message that the coupon has run out, status 0 starts the claim as today, and anything else shows a message that it has already been claimed. Exhaustion has to come first, because a coupon can be both unclaimed and used up, and in that case a claim is pointless. I considered dropping the click listener from unavailable coupons, but that would also lose the click event and still leave the user guessing. ToastUtils is probably the right channel, since short messages suit this case and need no layout work.

With mApplyOut 1 and status 0, the present lines call setCoupon; the new ones show "优惠券已领完" and send nothing. With mApplyOut 0 and status 1, the present lines do nothing; the new ones show "您已领取过该优惠券". With both at 0, setCoupon is called before and after.

A coupon that is both claimed and exhausted gets the run-out message, which I accept as the simpler rule. The status is read at tap time, so a coupon marked as claimed in place gives the claimed message on the next tap. Logged-out users return before any of this and are unaffected. The file's opening comment says every unclaimed coupon sends a request, so it needs correcting too. A test should pin the four combinations of the two fields, checking both the message and whether a claim is queued.

@@ -3,7 +3,8 @@
  * coupon strip and a title banner sized to the screen width. The list strategy builds page
  * requests from the seller and brand ids read from the arguments. The first page is tagged so that
  * onRequestSuccess and onError also receive it and fill the header or the host activity's empty
- * view. Tapping an unclaimed coupon sends a claim request, and a success marks that coupon as
+ * view. Tapping a coupon that is claimed or exhausted shows a toast saying so. Tapping any other
+ * coupon while logged in sends a claim request, and a success marks that coupon as
  * claimed in place. An EventBus subscription, held between onActivityCreated and onDestroyView,
  * lets matching ScrollEnableEvents switch the grid's nested scrolling.
  */
@@ -396,10 +397,15 @@
                             return;
                         }
 
-                        // Only an unclaimed coupon starts a claim. Tapping a claimed or exhausted
-                        // coupon records the click and does nothing else.
-                        if (brandCoupon.status == 0) {
+                        // Only an unclaimed coupon that is not exhausted starts a claim. For the
+                        // others a toast tells the user why nothing is claimed. mApplyOut is
+                        // checked first, because an exhausted coupon can still have status 0.
+                        if (brandCoupon.mApplyOut == 1) {
+                            ToastUtils.show("优惠券已领完");
+                        } else if (brandCoupon.status == 0) {
                             setCoupon(brandCoupon);
+                        } else {
+                            ToastUtils.show("您已领取过该优惠券");
                         }
                     }
                 });
